ByteString states the rule "an offset plus a byte count must fit inside an array" in three slightly different ways: once in substring and twice in the array overload of rangeEquals. Express that rule once so the methods cannot drift apart, with every result and exception left exactly as today.

The array overload of rangeEquals checks `offset >= 0 && offset <= data.length - byteCount` and then repeats the same test with otherOffset and other.length. substring checks the same thing in another form: `beginIndex < 0 || endIndex > data.length || beginIndex > endIndex`. Written out three times, a later fix to one check could easily miss the others, and the long rangeEquals condition is hard to read. I want one private static predicate, taking an offset, a byte count and a size, that holds the `offset >= 0 && offset <= size - byteCount` test unchanged. rangeEquals calls it once per array.

I keep the subtraction form rather than comparing `offset + byteCount` against the size. The sum form would change behaviour: a large offset plus a positive byteCount can overflow to a negative sum and pass, where the current `offset <= length - byteCount` test rejects it. The ByteString overload of rangeEquals, which SegmentedByteString also relies on, keeps its semantics because it still delegates to the array overload.

substring becomes `beginIndex > endIndex || !rangeFits(beginIndex, endIndex - beginIndex, data.length)`. Testing order first is what makes this safe. Once beginIndex <= endIndex, the count is non-negative. If beginIndex is negative, the `offset >= 0` test fails before any subtraction that could overflow is used. With beginIndex >= 0, the predicate holds exactly when endIndex <= data.length, so the accepted inputs are the same as today. The exception message and the full-range shortcut stay as they are, and the existing comments remain true.

Two examples on a 4-byte string. substring(2, 2): order holds, and rangeFits(2, 0, 4) checks 2 <= 4, which is true, so it returns an empty ByteString as before. substring(3, 1) throws on the order check, as it does today. For rangeEquals(2, anArrayOf4, 1, 3), the first check is 2 <= 4 - 3, which is false, so it returns false without reading any bytes, just as the current condition does. Tests should pin down the empty range, an end one past the size, a negative begin, and a rangeEquals call where only the second array's range falls out of bounds.

@@ -44,7 +44,7 @@
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
-        if (beginIndex < 0 || endIndex > data.length || beginIndex > endIndex) {
+        if (beginIndex > endIndex || !rangeFits(beginIndex, endIndex - beginIndex, data.length)) {
             throw new IllegalArgumentException("beginIndex=" + beginIndex + " endIndex=" + endIndex + " size=" + data.length);
         }
         // The full range returns this with no copy. An empty range such as (2, 2) passes the check
@@ -121,8 +121,16 @@
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // The bounds are checked before any byte is read, so a range outside either array gives
         // false rather than an exception.
-        return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        return rangeFits(offset, byteCount, data.length) && rangeFits(otherOffset, byteCount, other.length)
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /**
+     * Whether byteCount bytes starting at offset lie inside an array of the given size. This is the
+     * one bounds rule shared by substring and rangeEquals.
+     */
+    private static boolean rangeFits(int offset, int byteCount, int size) {
+        return offset >= 0 && offset <= size - byteCount;
     }
 
     public byte[] toByteArray() {
